Contacts can only be saved one at a time, and every save tells all sync listeners that the contacts changed. Storing a whole group, such as the members of a conversation, therefore triggers a refresh per person, and the early ones see a half-filled list. Callers should be able to save several contacts together through `saveContacts`, with listeners told once at the end. Saving a single contact must behave as before.

Today `saveContact` does two jobs in one call: when logged in it puts the user into the contact map and hands it to `demoModel.saveContact`, and then it always calls `notifyContactsSyncListener(true)`. For one user that is right. For several, the caller has to loop, and the notification is inside the loop with no way to hold it back. The message screen registers such a listener, so it probably redraws its conversations on each call.

With three users A, B and C and two registered listeners, looping over `saveContact` gives six `onSyncComplete(true)` calls, and the first two arrive while B and C are still unsaved. With `saveContacts` given the same three users, all three are stored first and then each listener is called once, so two calls in total, both made with the full group in place. With only A, `saveContact` still stores A and calls each listener once, as now.

I put the storing and the notification in `saveContacts` and let `saveContact` pass a `Collections.singletonList`. The alternative is a flag on `saveContact` that silences the notification, but then each caller has to remember to notify at the end, and a forgotten call leaves the screens stale. Keeping two separate bodies would also work, but the rule about the logged-out case would then live in two places. The existing callers save one user each and keep the same signature, so nothing changes for them.

The logged-out case stays as it is: nothing is stored and the listeners are still told the sync succeeded, now once for the whole group. An empty collection is new, because a single save always has a user. No contact changes then, so I return before notifying anyone. If storing one user throws, the users before it are already kept and the listeners are not told; I accept that, since a single save that throws skips the notification as well. Users are stored in the collection's own order, so if the same username occurs twice the later entry wins in the map. The comment on the name lookup speaks of accounts never passed to `saveContact`, which is no longer the only way in, so it has to mention both methods.

A test should register a counting listener, log in, save three users together and check that the count is one and that all three are in `getContactList()` at the moment the listener runs, not merely afterwards. Either check separates this from a loop, which would give a count of three and a first call with only one user stored. Further cases are an empty collection giving a count of zero, a group saved while logged out giving one call and no stored contact, and a plain `saveContact` still giving exactly one call.

@@ -24,6 +24,8 @@
 import com.hyphenate.easeui.model.EaseNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,7 @@
     /**
      * The lookup order is the logged-in user, then the contact cache, then the robot map. The
      * result is null when none of them knows the name, for example an account that was never
-     * passed to saveContact.
+     * passed to saveContact or saveContacts.
      */
     private EaseUser getUserInfo(String username) {
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
@@ -180,11 +182,25 @@
 
     /** Keeps the user's nickname and avatar, then tells the listeners the contacts changed. */
     public void saveContact(EaseUser user) {
+        saveContacts(Collections.singletonList(user));
+    }
+
+    /**
+     * Keeps the nickname and avatar of every given user, then tells the listeners once, so they
+     * never see a group that is only partly saved.
+     */
+    public void saveContacts(Collection<EaseUser> users) {
+        // An empty collection changes no contact, so there is nothing to tell the listeners.
+        if (users.isEmpty()) {
+            return;
+        }
         // When not logged in nothing is stored, yet the listeners are still told the sync
         // succeeded.
         if (isLoggedIn()) {
-            getContactList().put(user.getUsername(), user);
-            demoModel.saveContact(user);
+            for (EaseUser user : users) {
+                getContactList().put(user.getUsername(), user);
+                demoModel.saveContact(user);
+            }
         }
         notifyContactsSyncListener(true);
     }
